Outside removal mode, select-all on the friend selection screen is all-or-nothing. If the candidates do not all fit under the 20-member cap, for example 15 people already in the group and 6 candidates, pressing select-all ticks nobody and only shows the over-limit toast. The user then has to tick people one at a time.

Select-all should instead tick candidates in list order until the group is full, keeping anyone already ticked, and still show the toast. Once the cap is used up, the select-all text should switch to its clear state, because nothing more can be added.

The presenter works out a starting head count, groupHasPersonNum, in its constructor. In create mode that is the cached member list size plus one, and in the other modes it is the size itself. Three methods then check chosen flags against a literal 20. updateChooseState only refreshes the confirm count and select-all text while groupHasPersonNum + num <= 20. canChoose returns true only while num + groupHasPersonNum < 20. allChoose outside removal mode compares mDatas.size() + groupHasPersonNum with 20.

The weakness is in allChoose. When length exceeds 20 it touches no flag, shows the toast "很抱歉，群成员已超20人上限" and returns false. With groupHasPersonNum 15 and 6 candidates, length is 21. The user presses select-all and gets a refusal, even though five more people would fit. The cap is meant to keep the group at twenty, not to make select-all useless whenever the candidate list is slightly too long.

A second, related gap is the select-all text. updateRightTextState reports the "all chosen" state (true,true) only when num equals the list size. Suppose a user in invite mode has ticked five people by hand, reaching the cap, and the list holds eight. The text stays at (false,true), which invites another select-all press that can add nobody. Once partial select-all exists, the same mismatch would show right after it, unless "full" is understood to include "cap reached".

I want one measure of room left, used by all three checks, instead of three separate comparisons against 20. I plan to add a constant MAX_GROUP_MEMBER_NUM and a helper remainingSlots() that returns MAX_GROUP_MEMBER_NUM - groupHasPersonNum, floored at zero. updateChooseState's condition becomes num <= remainingSlots(), and canChoose's becomes num < remainingSlots(). Both are exact rewrites of the current comparisons when groupHasPersonNum is at most 20. Above 20, remainingSlots() is 0, so canChoose is false for any num, as it is now. updateChooseState then passes only with nothing chosen, whereas today's condition never passes. The counting loop appears twice, and allChoose needs it too, so it moves into a countChosen helper.

For allChoose outside removal mode, the case where every candidate fits keeps its current path. It ticks all, refreshes the list, sets the confirm count to mDatas.size() and updates the select-all text. The old code passed length - groupHasPersonNum, which is the same number. When not everything fits, I count who is already ticked. If that already uses up every slot, nothing changes: the toast shows and false is returned, as today. Otherwise I walk the list in order and tick unticked entries until the count reaches the remaining slots. Then I refresh the list, the confirm count and the select-all text, show the same toast so the user knows some candidates were left out, and return true.

Keeping the existing ticks, rather than clearing and refilling from the top, matters. The user may have picked specific people before pressing select-all, and overwriting that choice would be surprising. List order is the natural fill order because it is what the user sees. I considered only showing a better toast with the number of free places. I rejected it because the user would still have to tick everyone by hand, which is the complaint.

For the select-all text, updateRightTextState gains a cap test through a helper isCapReached(num). It is true outside removal mode when num > 0 and num >= remainingSlots(). In that case the method reports (true,true), the same as when every entry is ticked. The num > 0 guard matters for allNoChoose, which calls updateRightTextState with 0. Without the guard, a group already at twenty would show the clear state right after clearing. The type != 3 guard keeps removal mode as it is, since that mode has no cap and its select-all ticks everything.

updateChooseState's removal branch currently repeats the body of updateRightTextState line for line. It can call the shared method, because the cap test is off for type 3 and the result is the same. This also means the cap-aware text needs to live in only one place.

One existing quirk stays as it is. Both copies of the select-all logic test mDatas.size()==num first. An empty list with nothing chosen therefore gives (true,true), and the (false,false) branch is never reached for an empty list. That is outside what I am changing, so I keep the order of the tests.

Take 15 in the group and 6 candidates with none ticked. Today, allChoose computes 21, ticks nothing, shows the toast and returns false. With the change, remainingSlots() is 5, the first five candidates get ticked, the confirm count shows 5, the select-all text becomes (true,true), the toast still shows and true is returned. With 15 in the group and 5 candidates, both versions tick all five, show 5 and return true.

Now take 15 in the group, 8 candidates and five ticked by hand. Today, updateChooseState shows 5 and (false,true). With the change it shows 5 and (true,true), since the cap is reached. canChoose still answers false, as it does today. If the group already has 20, remainingSlots() is 0. With a non-empty list, select-all shows the toast and returns false, as now. With an empty list, the fit-everything path runs exactly as today.

Comments need mending where the change makes them false. The worked example above allChoose says nothing is ticked with 6 candidates, and now five are. The updateChooseState comment should say that reaching 20 also flips the select-all text. The class header should mention the partial fill, and the updateRightTextState doc should mention the cap state. The toast text stays character for character and becomes a shared constant, so both toast calls use the same message.

A test should cover several cases: partial fill from groupHasPersonNum 15 with six unticked candidates; partial fill that keeps an existing tick at a later position; no change when the slots are already used; the fit-everything path; and the select-all text flipping at the cap but not after allNoChoose. Removal mode should behave exactly as before in each method. Callers keep constructing the presenter with the same three arguments, and every public signature is unchanged.

@@ -2,7 +2,9 @@
  * Drives the friend selection screen in the three modes set by type. choosePersonType loads the
  * candidate list for the mode from CaCheUtils, clears every isChoose flag and hands the list to
  * the view. Later calls receive the view's list back, count the flags, apply the 20-member cap
- * outside removal mode, and update the confirm count and select-all text. requestChoose collects
+ * outside removal mode, and update the confirm count and select-all text. Outside removal mode,
+ * select-all ticks candidates in list order until the cap is reached, keeping earlier ticks, and
+ * the select-all text counts a used-up cap as fully selected. requestChoose collects
  * the chosen users and either edits the local list of a group still being created or sends an add
  * or delete request, reporting through chooseChangeState.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class ChooseFriendPresenter implements ChooseFriendContract.Presenter {
+    /**
+     * Upper limit on the group head count, used by every cap check below.
+     */
+    private static final int MAX_GROUP_MEMBER_NUM = 20;
+    /**
+     * Shown when the chosen people would take the group over MAX_GROUP_MEMBER_NUM.
+     */
+    private static final String CAP_TOAST = "很抱歉，群成员已超20人上限";
     private ChooseFriendView mChooseFriendView;
 
     /**
@@ -44,7 +54,8 @@
     private List<DBUserBean> nowInGroupUserList;
     /**
      * Starting head count for the 20-member cap. In create mode it is one more than the cached
-     * list, so 4 cached members give 5; in the other modes it equals the list size.
+     * list, so 4 cached members give 5; in the other modes it equals the list size. The room left
+     * for choosing is MAX_GROUP_MEMBER_NUM minus this value, never below zero.
      */
     private int groupHasPersonNum;
 
@@ -204,33 +215,19 @@
     @Override
     public void updateChooseState(List<DBUserBean> mDatas) {
         // Counts the isChoose flags. With groupHasPersonNum 15, 5 chosen gives 20, which is still
-        // within the cap, so the count and select-all text update; with 6 chosen, nothing on
-        // screen changes.
-        int num=0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isChoose()) {
-                num++;
-            }
-        }
+        // within the cap, so the count updates and, the cap being used up, the select-all text
+        // shows its cleared state; with 6 chosen, nothing on screen changes.
+        int num=countChosen(mDatas);
         // Removal mode has no cap: the count always shows, all chosen gives
         // updateRightText(true,true), and a partly chosen non-empty list gives (false,true).
         if (type==3) {
             //选中的人数
             mChooseFriendView.updateSureText(num);
             //判断是否是全选状态，否则是清空状态
-            if (mDatas.size()==num){
-                mChooseFriendView.updateRightText(true,true);
-            }else {
-                //正常状态下
-                if (mDatas.size()<=0){
-                    mChooseFriendView.updateRightText(false,false);
-                }else {
-                    mChooseFriendView.updateRightText(false,true);
-                }
-            }
-        }else {
-            //如果当前人数+选中人数不超过群人数上限
-            if (groupHasPersonNum + num <= 20) {
+            updateRightTextState(mDatas, num);
+        }else {
+            //如果选中人数不超过剩余名额
+            if (num <= remainingSlots()) {
                 //选中的人数
                 mChooseFriendView.updateSureText(num);
                 //判断是否是全选状态，否则是清空状态
@@ -244,26 +241,50 @@
     public boolean canChoose(List<DBUserBean> mDatas) {
         // The cap test here is strict. With groupHasPersonNum 15, it returns true while 4 are
         // chosen (19) and false once 5 are chosen (20). Removal mode always returns true.
+        int num=countChosen(mDatas);
+        if (type==3){return true;}
+        if (num < remainingSlots()){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the entries whose isChoose flag is set.
+     */
+    private int countChosen(List<DBUserBean> mDatas) {
         int num=0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isChoose()) {
                 num++;
             }
         }
-        if (type==3){return true;}
-        if (num + groupHasPersonNum < 20){
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Passes (true,true) when num equals the list size; otherwise a non-empty list gets
-     * (false,true).
+        return num;
+    }
+
+    /**
+     * How many more people the group can take before reaching MAX_GROUP_MEMBER_NUM; never
+     * negative. With groupHasPersonNum 15 it is 5.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_GROUP_MEMBER_NUM - groupHasPersonNum);
+    }
+
+    /**
+     * Outside removal mode, true once at least one person is chosen and the chosen count has used
+     * up every remaining slot.
+     */
+    private boolean isCapReached(int num) {
+        return type!=3 && num>0 && num>=remainingSlots();
+    }
+
+    /**
+     * Passes (true,true) when num equals the list size, or outside removal mode when the chosen
+     * count has used up the remaining slots; otherwise a non-empty list gets (false,true).
      */
     private void updateRightTextState(List<DBUserBean> mDatas, int num) {
-        if (mDatas.size()==num){
+        if (mDatas.size()==num || isCapReached(num)){
             mChooseFriendView.updateRightText(true,true);
         }else {
             //正常状态下
@@ -290,23 +311,40 @@
             updateRightTextState(mDatas, length);
             return true;
         }else {
-            // length is the head count after adding every candidate. With 15 in the group and 6
-            // candidates, 21 exceeds 20, so nothing is ticked, a toast is shown and false is
-            // returned. With 5 candidates, all are ticked and the confirm count shows 20 - 15 = 5.
-            int length = mDatas.size() + groupHasPersonNum;
-            if (length <= 20) {
+            // With 15 in the group there are 5 slots. With 5 candidates, all are ticked and the
+            // confirm count shows 5. With 6 candidates, the first 5 not yet ticked in list order
+            // are ticked (earlier ticks are kept), the count shows 5, a toast is shown and true is
+            // returned. If the chosen people already fill every slot, nothing changes, the toast
+            // is shown and false is returned.
+            int remaining = remainingSlots();
+            if (mDatas.size() <= remaining) {
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setChoose(true);
                 }
                 mChooseFriendView.setNewDate(mDatas);
                 //选中的人数
-                mChooseFriendView.updateSureText(length - groupHasPersonNum);
-                updateRightTextState(mDatas, length - groupHasPersonNum);
+                mChooseFriendView.updateSureText(mDatas.size());
+                updateRightTextState(mDatas, mDatas.size());
                 return true;
-            } else {
-                mChooseFriendView.showToastShort("很抱歉，群成员已超20人上限");
+            }
+            int num = countChosen(mDatas);
+            if (num >= remaining) {
+                mChooseFriendView.showToastShort(CAP_TOAST);
                 return false;
             }
+            //按列表顺序补满剩余名额
+            for (int i = 0; i < mDatas.size() && num < remaining; i++) {
+                if (!mDatas.get(i).isChoose()) {
+                    mDatas.get(i).setChoose(true);
+                    num++;
+                }
+            }
+            mChooseFriendView.setNewDate(mDatas);
+            //选中的人数
+            mChooseFriendView.updateSureText(num);
+            updateRightTextState(mDatas, num);
+            mChooseFriendView.showToastShort(CAP_TOAST);
+            return true;
         }
 
     }
